Calling initClient changes the caller's Properties: every missing setting gets a default written into it. The manager also keeps that same object, so later edits by the caller silently change the settings of every client. Initialisation should copy the configuration and leave the caller's object untouched.

Today init checks and fills in defaults directly on the Properties passed in. It writes axis_user, axis_pass, the param names, obbstream_encoding and salt_version into it, then stores that very object in the static _prop. Two things follow. A caller that passes a Properties holding only axis_url gets it back with six extra keys. Any later setProperty the caller makes on it, for example changing axis_url, takes effect for every client getClient builds, even though initClient has already run and will not validate again while the static flag is set. Both behaviours are documented in the comments, but they are leaks of static state through a caller-owned object.

One fix would be to clone only at the end, before storing, but the caller's object would still have been filled with defaults. Another would be to build a defaults table and chain it, but that keeps a live link to the caller's object. I will rename the parameter to source, make a fresh Properties named config inside the try, and copy source into it with putAll. Every existing check and default then works unchanged on the private copy, and _prop = config stores the copy. The header comment and the two inline comments that describe the aliasing have to be rewritten.

Example: p holds only axis_url. Now, after initClient(p), p also holds salt_version=salt11 and obbstream_encoding=GBK, and p.setProperty("axis_url", other) redirects later clients. With the copy, p stays at one key and later changes to it are ignored until freeClient and a new initClient. A config without axis_url still fails the same way: the check runs on the copy, which has exactly the own keys of source, so the test calls keep their false and true results. A null config now fails in putAll rather than containsKey, still inside the try, so initClient still returns false.

putAll copies only the object's own entries, the same entries containsKey looked at. A caller relying on a chained defaults table for keys init does not check would probably lose them. That still has to be checked against how AxisWebServiceClient reads its settings. A test should assert that the caller's Properties is unchanged after a successful initClient.

@@ -1,9 +1,9 @@
 /*
  * Validates and fills in the web service client settings once, then gives each caller a new
  * AxisWebServiceClient built on those settings. initClient runs init only while the shared static
- * flag is false. init requires axis_url, adds defaults for each other key it checks, and stores
- * the config itself in _prop. freeClient clears the flag and the stored settings, so the next
- * initClient reads its config again.
+ * flag is false. init requires axis_url, copies the config, adds defaults for each other key it
+ * checks to that copy, and stores the copy in _prop, leaving the caller's object untouched.
+ * freeClient clears the flag and the stored settings, so the next initClient reads its config again.
  */
 package com.jalnovia.openboss.obsystem.openbroker.tuxedo_axisws;
 
@@ -79,16 +79,18 @@
         _prop = new Properties();
     }
 
-    private static void init(Properties config) {
+    private static void init(Properties source) {
         try {
+            // Work on a private copy: the caller's object gets no defaults added, and changes the
+            // caller makes to it after initClient do not reach the clients.
+            Properties config = new Properties();
+            config.putAll(source);
             if (!config.containsKey(KEY_AXIS_URL)) {
                 // A missing URL is handled by the catch below, which logs it and leaves init
                 // false, so initClient returns false instead of throwing.
                 throw new Exception("AXIS_URL property must be defined!");
             }
             if (!config.containsKey(KEY_AXIS_USER)) {
-                // Defaults are written into the caller's own config object, so the caller sees the
-                // added keys.
                 config.put(KEY_AXIS_USER, "");
             }
             if (!config.containsKey(KEY_AXIS_PASS)) {
@@ -107,8 +109,7 @@
                 config.put(KEY_SALT_VERSION, DEFAULT_SALT_VERSION);
             }
 
-            // The config object itself is kept, so later changes the caller makes to it are seen
-            // by every client using it.
+            // Only the copy is kept, never the caller's object.
             _prop = config;
 
             init = true;
